The slot list screen test promises more than it checks. It says the add button has a word and a size, yet a button with no width at all passes. It says the 推荐 page offers a way to retry when the server gives no reply, yet it only looks for the words, so a retry that does nothing passes too. The test should fail when either button, its word or the failure message takes up no room on the screen, and when pressing the retry does not ask the server again for the same indicators.

The comment above the add button check says the button has a word and a size, but the condition is only `add.isShown() && add.getHeight() > 0`. Width is never read. The word is checked with `assertNotNull(Screens.find(add, "添加指标"))`, which says that something was found and nothing about whether it takes up room. A row layout that squeezes the button to nothing sideways would therefore leave this test green while the user has nothing to tap.

With values: suppose the add button is laid out 0 wide and 48 high, and is shown. Today the condition is true, because 48 is above 0, and the message would only speak of the height anyway. With the stricter condition the width of 0 makes it false, and the failure reads "the add button is 0 wide and 48 high", which points straight at the cause. A button 200 wide and 48 high passes both ways, provided its word has a size as well.

The second half has the same weakness in a more important place. The comment promises the state and the way to retry instead of a blank page, but the test waits for the text 重新加载, checks that 加载失败，请点击重试 can be found, and ends. Nobody presses anything. If the page lost the listener behind the retry, or the listener stopped asking for the recommended indicators, every statement here would still hold. For a user whose first request failed, that page is a dead end, and it is exactly what the test is meant to rule out.

I want one meaning of "the user can see it" and to use it for all four things: the add button, its word, the retry and the failure message. So `canBeSeen` takes a view and demands that it exists, is shown, and has both a width and a height above 0. Because null gives false, it covers what the `assertNotNull` check on the failure message did, and I keep the collected texts as the message there. For the add button's word I keep a separate `assertNotNull`, since a missing word and a squeezed word deserve different messages. This relies on `Screens.find` returning a view, which is probably so given that it searches a view for a text, but it still has to be confirmed by compiling.

The wait for the retry needs the same condition. If it only waited for the text to be found, the size check right after it could run before the state has been laid out and fail for no good reason. Waiting until 重新加载 can be seen avoids that, and the assertions afterwards still report the shown texts if the wait should ever come back early.

Pressing needs some care. The text may sit in a plain label while the listener is on the button or panel around it, and I can't tell from the words alone which view carries it. Calling `performClick` on the label would then do nothing and blame a page that works. So `press` starts at the word and climbs to the nearest view with a click listener, insists that there is one and that it is enabled, and clicks that. A disabled button matters because `performClick` would run its listener regardless, while a real tap would not.

To tell the retry's request from the first one, I take the number of requests once the failure state is up, and wait for it to grow after the press. If one request has been made, `asked` is 1, the wait ends when the size reaches 2, and the entry at index 1 must carry the type `DATA`. Today the same log with a single entry is all the test ever needs. Simply waiting for the list to be non-empty again would prove nothing, because the first request already satisfies it. Reading index `asked` assumes the server keeps requests in the order they came, which is probably true, as the existing check on `get(0)` suggests.

I considered a separate test method for the retry. It would have to repeat the start-up and the failed load, and `server` is a class rule, so its request log probably carries over from one method to the next and would blur the count. Carrying on from the failure state already reached is simpler. The request path is now needed in five calls, so it gets a constant, `HOT`, with the value it has today.

What should be pinned down is therefore a button with a real width, a failure message with a real size, and a retry that leads to one more request of the same type. I leave out what the page shows after the second failure, since the old state could still be up at that moment and a check would be satisfied too easily. The class comment should also mention the retry, because it describes what the 推荐 tab does.

@@ -32,13 +32,17 @@
 /**
  * The data monitor's list screen (SlotListActivity: 推荐 and the monitor panel), which no screen
  * opens: started by its class, as the manifest declares it, it opens on the monitor panel under
- * its title bar; the 推荐 tab asks for the recommended indicators.
+ * its title bar; the 推荐 tab asks for the recommended indicators, and asks again when its retry
+ * is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlotListScreenTest {
 
     @ClassRule
     public static final StandInServer server = new StandInServer("");
+
+    /** Where the 推荐 page asks for its indicators. */
+    private static final String HOT = "/rrp_adventure/mobile/whitelist/recommend/hot";
 
     private ActivityController<SlotListActivity> screen;
 
@@ -48,6 +52,21 @@
             screen.pause().stop().destroy();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view is there for the user: found, shown, and with a width and a height. */
+    private static boolean canBeSeen(View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Clicks the view that answers for a word: itself, or the nearest one around it that listens. */
+    private static void press(View word) {
+        View target = word;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing answers a click on " + word, target.hasOnClickListeners() && target.isEnabled());
+        target.performClick();
     }
 
     @Test
@@ -70,16 +89,28 @@
 
         // the monitor panel's group is empty: its button to add an indicator has a word and a size
         View add = screen.get().findViewById(R.id.addMonitorBtn);
-        assertTrue("the add button is " + add.getHeight() + " high", add.isShown() && add.getHeight() > 0);
-        assertNotNull(Screens.find(add, "添加指标"));
+        assertTrue("the add button is " + add.getWidth() + " wide and " + add.getHeight() + " high",
+                canBeSeen(add));
+        View addWord = Screens.find(add, "添加指标");
+        assertNotNull("the add button has no word", addWord);
+        assertTrue("the add button's word is " + addWord.getWidth() + " wide and " + addWord.getHeight() + " high",
+                canBeSeen(addWord));
 
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
         tabs.getTabAt(0).select();
-        Screens.waitFor(() -> !server.requests("GET", "/rrp_adventure/mobile/whitelist/recommend/hot").isEmpty());
-        assertEquals("DATA", server.requests("GET", "/rrp_adventure/mobile/whitelist/recommend/hot").get(0).queryParameter("type"));
+        Screens.waitFor(() -> !server.requests("GET", HOT).isEmpty());
+        assertEquals("DATA", server.requests("GET", HOT).get(0).queryParameter("type"));
         // no reply: the 推荐 page shows its state and the way to retry instead of a blank page
         View root = screen.get().getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.find(root, "重新加载") != null);
-        assertNotNull(Screens.shownTexts(root).toString(), Screens.find(root, "加载失败，请点击重试"));
+        Screens.waitFor(() -> canBeSeen(Screens.find(root, "重新加载")));
+        View retry = Screens.find(root, "重新加载");
+        assertTrue(Screens.shownTexts(root).toString(), canBeSeen(retry));
+        assertTrue(Screens.shownTexts(root).toString(), canBeSeen(Screens.find(root, "加载失败，请点击重试")));
+
+        // the retry is more than a word: pressed, it asks again for the same indicators
+        int asked = server.requests("GET", HOT).size();
+        press(retry);
+        Screens.waitFor(() -> server.requests("GET", HOT).size() > asked);
+        assertEquals("DATA", server.requests("GET", HOT).get(asked).queryParameter("type"));
     }
 }
